Pressing the apply button in the remote GO lock widget again before the first write is delivered ends the widget more than once. Each delivery schedules its own closing step, and each closing step reports the widget finished twice, so the user can be taken further back than intended. The widget should close exactly once, after the most recent apply is delivered. Delivery of an earlier apply must not close it, even if the newer one is still waiting for a PIN or the PIN entry is abandoned. Presses made while it is already closing should do nothing.

The closing sequence hangs entirely on delivery. In setClass10Value every call builds its own RequestSetStatusAdapter, and its delivered method disables the whole GUI and posts runnable with SecurityWidget.Delay. That is right for one request, but nothing there asks whether a closing step is already scheduled, or whether the delivered set is still the one the user cares about.

The GUI is only blocked at delivery, not when the set is sent. Between the press and the delivery the apply button stays live, so a second press is possible, and it is a natural thing to do when nothing visible happens. The click handler goes straight to reading mToggleSwitch, so the second press is handled exactly like the first.

The damage comes from what runnable does. It re-enables the GUI, recycles the widget and calls gc.widgetFinished() twice, which the comment above it also describes. Two deliveries therefore mean two runs, two recycle calls and four widgetFinished calls. The extra pair lands on whatever GuiContext considers current by then, most likely the screen the user has just been returned to.

Take a concrete case with the switch off. The user presses apply twice, the first set is delivered 300 ms after the first press and the second at 450 ms. Today runnable is posted at both moments and runs twice, 150 ms apart. The first run also lifts the GUI block while the second is still queued, so there is a short window where the user can act on a screen that is about to be closed under them. With the new logic the delivery at 300 ms belongs to an overtaken set and is ignored. The one at 450 ms matches the awaited set, runnable is posted once, and widgetFinished is called twice in total.

The obvious alternative is to disable the apply button when a request goes out. That needs a dependable way to enable it again when a request is not delivered, and this adapter only handles delivered. A button that stays dead after a lost request would be worse than the present fault, because the user could no longer retry. I prefer to leave the button usable and decide at delivery time which request counts.

For that I keep a reference to the set whose delivery is awaited, latestRequestSet, and compare by identity. Each apply creates a fresh LdmRequestSet in the switch-off path, so identity separates two presses even when they carry the same values. The reference has to be assigned before gc.sendRequestSet is called, so that a very quick delivery still finds it in place.

Identity alone is not quite enough. Once closing has begun, a further set could still be sent, for instance from a second PIN dialog opened by a quick double press with the switch on. A finishing flag covers that: when it is set, setClass10Value still sends the set but does not start awaiting it, and isAwaited returns false for any delivery. I do not want to drop such a set, since it probably carries a PIN the user has just typed. It simply must not close anything a second time.

The switch-on path needs one more step, because its request only goes out after the PIN has been entered. Suppose the user applies with the switch off, then turns it on and applies again while the first write is in flight. Today the first delivery blocks the GUI and starts closing the widget underneath the open dialog. Clearing latestRequestSet on every press makes that first delivery irrelevant, so the dialog can be completed and its own request does the closing. If the user abandons the dialog, the widget stays open and can be applied again, which is the sensible reading of a newer action that was never completed.

Presses during the closing delay return immediately. The disabled GUI probably swallows them already, but the handler should not depend on that, because clearing the awaited set or opening a dialog at that point would only confuse a widget that is on its way out.

The state also has to survive showAsRootWidget being called again on the same instance. That method already resets SecurityWidget.isGOEnabled on each display, so a later display should be able to close normally too. I clear finishing there only when latestRequestSet is null. The awaited set stays referenced until runnable has run, so a redisplay during the delay keeps the closing state, while a display after the widget has ended starts clean. A request still in flight during a redisplay remains awaited, and its delivery still closes the widget. For this to work, runnable has to set latestRequestSet to null itself.

Whether delivered always arrives on the main thread still has to be checked. It already calls gc.setDisableEntireGui directly, so it probably does, and I leave the two fields as plain members on that basis. The constructor keeps its signature, so WidgetFactory goes on creating the widget from the context, name and id as before. The delay used for closing also remains SecurityWidget.Delay.

A test with a fake GuiContext that records request sets and lets each be delivered by hand would pin this down. Two switch-off applies delivered in order should give one GUI block and, after the delay, exactly two widgetFinished calls. Delivering the second set first and the first one later should give the same totals. A switch-off apply followed by a switch-on apply whose dialog is left open should not close anything when the first set is delivered. Finally, a single apply should behave as it does today, and an undelivered one should leave the button usable for a retry that then closes the widget normally.

@@ -4,7 +4,9 @@
  * collect mode with this widget as the callback, and onConfirm then writes the enabled flag as 1
  * together with the four PIN digits. Applying with the switch off writes 0 to both the flag and
  * the pincode. Values are staged through setLdmRequest and getClass10Setup into one request set.
- * After delivery the GUI is blocked until a delayed runnable restores it and ends the widget.
+ * After delivery of the most recent request the GUI is blocked until a delayed runnable restores
+ * it and ends the widget. The delivery of a request that a later apply has overtaken is ignored,
+ * so the widget ends only once however often the apply button is pressed.
  */
 package com.obnefen.r10k.gui.security;
 
@@ -47,13 +49,23 @@
     private LdmUri    ldmUri = LdmUris.LCLCD_GO_SECURITY_ENABLED_DISABLED;
     public static int Delay = 2000;
     private Handler handler;
-
-    /**
-     * Runs after delivery plus the delay: it re-enables the GUI, recycles this widget and reports
-     * it finished to GuiContext twice.
+    /**
+     * The request set whose delivery ends the widget; null when no delivery is awaited. It stays
+     * set until runnable has run.
+     */
+    private LdmRequestSet latestRequestSet;
+    /**
+     * True from the awaited delivery on, so that runnable is posted only once.
+     */
+    private boolean finishing = false;
+
+    /**
+     * Runs after the awaited delivery plus the delay: it re-enables the GUI, recycles this widget
+     * and reports it finished to GuiContext twice.
      */
     private Runnable runnable = () -> {
         gc.setDisableEntireGui(false);
+        latestRequestSet = null;
         recycle();
         gc.widgetFinished();
         gc.widgetFinished();
@@ -71,6 +83,11 @@
         // The shared flag starts false on each display and afterwards follows the switch and the
         // apply button.
         SecurityWidget.isGOEnabled = false;
+        // A new display can finish again, unless runnable is still pending from the previous one.
+        if(latestRequestSet == null)
+        {
+            finishing = false;
+        }
         if(uriList != null && !uriList.isEmpty())
         {
             ldmUri = uriList.get(0);
@@ -114,12 +131,18 @@
             }
         }
         // This button applies the switch state: checked asks for a new PIN, and unchecked writes 0
-        // to the flag and the pincode.
+        // to the flag and the pincode. It does nothing once the widget is closing.
         cancelButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v)
             {
+                if(finishing) {
+                    return;
+                }
+                // This press overtakes any earlier request, also while the PIN is still being
+                // entered, so a late delivery does not close the widget under the dialog.
+                latestRequestSet = null;
                 if(mToggleSwitch.isChecked()) {
                     SecurityWidget.isGOEnabled = true;
                     final PinDialog dialog = gc.createPinDialog();
@@ -196,21 +219,46 @@
     }
 
     /**
-     * Sends the set. On delivery the whole GUI is disabled and runnable is posted after
-     * SecurityWidget.Delay milliseconds.
-     */
-    protected void setClass10Value(LdmRequestSet class10SetupSet)
-    {
+     * Sends the set and awaits its delivery in place of any set sent before. Once the widget is
+     * closing the set is still sent, but its delivery is no longer awaited.
+     */
+    protected void setClass10Value(final LdmRequestSet class10SetupSet)
+    {
+        // Must be in place before sending, so that a quick delivery is recognised.
+        if(!finishing)
+        {
+            latestRequestSet = class10SetupSet;
+        }
         GuiContext.RequestSetStatusAdapter adp = new GuiContext.RequestSetStatusAdapter()
         {
             @Override
             public void delivered()
             {
-               gc.setDisableEntireGui(true);
-                handler.postDelayed(runnable,(long)SecurityWidget.Delay);
+                if(isAwaited(class10SetupSet))
+                {
+                    finishAfterDelay();
+                }
             }
         };
         gc.sendRequestSet(class10SetupSet, adp);
+    }
+
+    /**
+     * Tells whether the delivery of this very set should end the widget.
+     */
+    private boolean isAwaited(LdmRequestSet requestSet)
+    {
+        return !finishing && requestSet == latestRequestSet;
+    }
+
+    /**
+     * Disables the whole GUI and posts runnable after SecurityWidget.Delay milliseconds.
+     */
+    private void finishAfterDelay()
+    {
+        finishing = true;
+        gc.setDisableEntireGui(true);
+        handler.postDelayed(runnable,(long)SecurityWidget.Delay);
     }
 
     /**
